The advisor page fails silently or crashes when loading does not go to plan. A network or server error shows nothing at all. An empty or malformed `body` in the response crashes the screen instead of being reported. If the tree list cannot be built, the list is handed nothing and stays blank. The request also starts before the page's text views and list are looked up, so the screen only works if the reply arrives late enough.

Every failed load should leave the screen intact and show the existing "数据加载失败" message. The views should be ready before any reply can arrive.

Today `onCreate` calls `initDatas()` first and only then looks up `mTree` and the four summary `TextView`s. The comment there admits that `onSuccess` depends on the callback being delivered after `onCreate` returns. That holds for a normal asynchronous POST, but it is a timing assumption the screen has no reason to make. The lookups are cheap, and nothing in them depends on the request. If they run first, the fields are always set before any callback can touch them, however the callback is scheduled.

The second weakness is the first entry of `body`. The code casts `body.opt(0)` to `JSONObject` and immediately calls `getString("num")` on it. For a response like `{"body":[]}`, `opt(0)` returns null and the `getString` call throws a `NullPointerException`. The existing comment says so: the `JSONException` handler does not catch it. If the first entry is a string or number instead of an object, the cast throws a `ClassCastException`, which is equally uncaught. The user either loses the screen or, if the HTTP library routes exceptions thrown from callbacks into `onError`, as it probably does with `isOnCallback` set, sees nothing at all.

That leads to the third weakness: `onError` is empty. A timeout, a refused connection or a server error status all end up there, and the user gets no hint that anything went wrong. The page just shows its empty layout. The only failure message in the class today is the "数据加载失败" toast in the `JSONException` handler, so the same message is the natural one for every other failure path.

The fourth weakness is adapter construction. `SimpleTreeAdapter` is built inside its own try block. Any exception there is only printed, and then `mTree.setAdapter(mAdapter)` runs anyway. On the first load `mAdapter` is still null, so the list gets a null adapter and stays blank with no message. The comment spells out that behaviour, so it is known and deliberate-looking, but it is still a silent failure of the very thing the screen exists to show.

I want one way of reporting a failed load, used from all of these places. A small private method that shows the existing toast keeps the text and duration in one spot. The `JSONException` handler, the empty-body check, the adapter failure and `onError` all call it. The message text stays "数据加载失败" and the length stays `Toast.LENGTH_SHORT`, exactly what the JSON handler shows today, so nothing about the visible wording changes.

For the first entry of `body`, I switch from the cast of `opt(0)` to `body.optJSONObject(0)`. It returns null both when the array is empty and when the entry is not an object, so one null check covers both bad shapes. On null the handler reports the failure and returns before any summary view is touched. I prefer this to checking `body.length()` alone, because a length check would still let the cast blow up on a non-object entry. Wrapping the whole block in a broader `catch (Exception)` would hide real programming errors along with bad data. A missing `body` key still throws `JSONException` from `getJSONArray`, as it does now, and lands in the existing handler.

For the adapter, I build into a local variable and assign `mAdapter` only once construction and the long-press listener setup have both succeeded. On failure the exception is still printed. The user now gets the toast, and the handler returns without calling `setAdapter`, so the list is never handed a null adapter and `mAdapter` keeps whatever it held. The local is definitely assigned after the try statement, because the catch block always returns. The long-press listener itself is unchanged: it still opens `StudentIdActivity` with `node.getName()` under the `studentID` extra. The adapter is still created with `mTree`, the activity, `mDatas` and the value 10, so a successful load looks and behaves exactly as before.

In `onError` I print the throwable and show the same toast. I do not branch on `isOnCallback`. Whether the failure came from the network or from an exception escaping `onSuccess`, the user's situation is the same: the tree did not load. `onCancelled` and `onFinished` stay empty, because nothing in this class cancels the request and there is no progress indicator to hide.

There are a couple of edge cases. If parsing fails halfway through the children loop with a `JSONException`, `mDatas` may hold some beans and the summary views may already show their values. This screen loads only once per `onCreate` and never shows a partial tree, because the adapter is built only after the loop completes. I leave that as it is, and the toast still appears. Also, the summary views are set before the children are parsed, so a response with a valid first entry but a broken `children` array shows the summary numbers along with the failure toast. That matches today's ordering, and I keep it.

Walking through two inputs makes the difference concrete. For `{"body":[]}`, the present lines throw a `NullPointerException` at `jsonObject1.getString("num")`, and nothing is shown. The new lines find `optJSONObject(0)` null, show "数据加载失败" and return, leaving the four summary views and the list untouched. For a dropped connection, the present lines reach the empty `onError` and show nothing. The new lines print the throwable and show the same toast.

A valid response behaves as before. With a first entry holding `num`, `price`, `childrenNum`, `childrenPrice` and one child with two grandchildren, the summary views get those four strings. The tree gets beans with ids 1 (pid 0), 2 and 3 (pid 1), and the list gets a working adapter.

Tests should pin down the failure paths. An empty `body` array and a non-object first entry both produce the toast without a crash. A missing `body` key still goes through the JSON handler. An error callback shows the toast. A successful response still fills the four views and sets a non-null adapter on `mTree`. They should also check that the views are assigned before the request is issued, which can be shown by delivering the callback synchronously in a test. The comments that describe the old ordering, the null `opt` result and the null adapter all become false, so each one is rewritten to describe the new behaviour.

@@ -52,14 +52,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.coach_item);
 
-        // The request starts before the views below are looked up. onSuccess writes to them, so it
-        // depends on the callback being delivered after onCreate returns.
-        initDatas();
+        // The views are looked up before the request starts, so onSuccess always finds them set,
+        // however early its callback is delivered.
         mTree = (ListView) findViewById(R.id.id_tree);
         text_zhijie = (TextView) findViewById(R.id.text_zhijie);
         textview_jianjie = (TextView) findViewById(R.id.textview_jianjie);
         jianjiefudaoyuan = (TextView) findViewById(R.id.jianjiefudaoyuan);
         jianjiexuefei = (TextView) findViewById(R.id.jianjiexuefei);
+        initDatas();
     }
 
     //加载数据
@@ -77,9 +77,13 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray body = jsonObject.getJSONArray("body");
-                    // opt returns null when body is empty, so the following getString would throw
-                    // NullPointerException, which the JSONException handler does not catch.
-                    JSONObject jsonObject1 = (JSONObject) body.opt(0);
+                    // optJSONObject returns null when body is empty or its first entry is not an
+                    // object; that is reported as a failed load before any view is touched.
+                    JSONObject jsonObject1 = body.optJSONObject(0);
+                    if (jsonObject1 == null) {
+                        showLoadFailure();
+                        return;
+                    }
                     String num = jsonObject1.getString("num");
                     text_zhijie.setText(num);
                     String price = jsonObject1.getString("price");
@@ -142,13 +146,14 @@
                     }
 
 
-                    // Any exception while building the adapter is only printed; mAdapter then
-                    // keeps its earlier value, null on the first load, and that is what setAdapter
-                    // receives.
+                    // The adapter is built into a local first. If that fails, the exception is
+                    // printed, the user is told, mAdapter keeps its earlier value and the list is
+                    // never handed a null adapter.
+                    TreeListViewAdapter adapter;
                     try {
-                        mAdapter = new SimpleTreeAdapter<Bean>(mTree, CoachActivity.this, mDatas,
+                        adapter = new SimpleTreeAdapter<Bean>(mTree, CoachActivity.this, mDatas,
                                 10);
-                        mAdapter.setOnTreeNodeOnLongClickListener(new TreeListViewAdapter.OnTreeNodeOnLongClickListener() {
+                        adapter.setOnTreeNodeOnLongClickListener(new TreeListViewAdapter.OnTreeNodeOnLongClickListener() {
                             @Override
                             public void onClick(Node node, int position) {
                                 Intent intent = new Intent(CoachActivity.this,
@@ -161,17 +166,22 @@
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailure();
+                        return;
                     }
+                    mAdapter = adapter;
                     mTree.setAdapter(mAdapter);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(CoachActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                // Network failures and exceptions escaping onSuccess both leave the tree unloaded.
+                ex.printStackTrace();
+                showLoadFailure();
             }
 
             @Override
@@ -187,6 +197,13 @@
 
     }
 
+
+    /**
+     * Tells the user that the advisor tree could not be loaded.
+     */
+    private void showLoadFailure() {
+        Toast.makeText(CoachActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Public with a View parameter, as the layout's onClick attribute requires.
